The client settings response throws away the caller ID choice the server sends. It finds the active entry in obCallerId.callerId (the first one with status "1") and insists that entry has a type. Then it ignores both and always reports HOME. Callers pass that value straight into the location setting, so a user whose active caller ID is another source is silently treated as HOME.

The response should honour the active entry's type when it names a known caller ID source. It should fall back to HOME only when it cannot. It should also let callers see whether an active entry existed and what raw type it carried.

Today parseResponseBody reads deviceRingingStatus with optBoolean and then fetches the required obCallerId object and its callerId array. It walks the array in order until the first entry whose "status" string equals "1". For that entry it calls json.getString("type") only so that a missing type fails the parse, and it breaks. Whatever happens in the loop, it then assigns CallerIdSource.HOME. The loop does real work and can reject a response, but its result never reaches the field. The active entry's type is read and dropped, and HOME is reported even for an empty array. The comments in the method say this openly, which makes it a known gap rather than an accident.

The need is clear from how the value is used. Callers feed getCallerIdSource straight into settings.setLocation. So the caller ID the server marks as active for this client never becomes the app's setting unless it happens to be HOME. I want the active entry's type to pick the source. I also want a safe fallback so that nothing worse happens than today when the server sends something unexpected.

There is no separate mapping table anywhere in these lines, and I do not want to invent one with guessed server strings. The one thing I can rely on is CallerIdSource itself. So a small private static helper, resolveCallerIdSource, compares the type against each constant's name(). It ignores case and surrounding whitespace, and returns null when nothing matches or the type is null or empty. I use equalsIgnoreCase rather than upper-casing the string. equalsIgnoreCase compares characters without regard to the default locale, so a device in a locale with unusual case rules cannot break the match. The emptiness check reuses StringUtils.isNullOrEmpty, which the file already calls the same way in getStatusError.

I considered changing the enum or calling CallerIdSource.valueOf inside a try block. valueOf is case-sensitive and throws IllegalArgumentException for unknown names, so it would need its own catch. It also cannot cope with "home" against HOME. A plain loop over values() is clearer and keeps JSONException as the only exception the method handles. I also considered failing the parse when the type is unknown. That would turn a response that succeeds today into a failure and push the error into handleError. That is a worse outcome than falling back to the current behaviour.

The fallback rule is simple. When there is no active entry, or the array is empty, or the type names no constant, callerIdSource becomes HOME exactly as now. A parse failure before that assignment still leaves the field null, as the existing comment says. That comment now has to be rewritten to describe the new selection, along with the one inside the loop that claims the source is always HOME. The class header comment also says the array is walked "to check it", which is no longer the whole story, so I correct it too.

To hold the type between the loop and the assignment, the loop stores json.getString("type") in a new private field, activeCallerIdType, instead of discarding it. The missing-type check stays in place, because getString still throws JSONException when "type" is absent, and the break still stops the scan at the first active entry. Entries after it are still not read, and every entry up to it still needs a "status" string. Keeping the raw type in a field also gives me two cheap accessors. hasActiveCallerId tells whether an entry with status "1" was found, and getActiveCallerIdType returns the type as the server sent it. A caller can then tell a real HOME choice apart from the fallback, and can log or show a type the enum does not know yet. The field stays null when no entry is active, because the only assignment sits right before the break. Because a fresh response object is created for each request, I see no need to reset it at the start of parsing.

Here is an example. Take a body with "obCallerId": {"callerId": [{"status": "0", "type": "x"}, {"status": "1", "type": " home "}]}. Today the loop stops at index 1 and callerIdSource is HOME. With the new lines, activeCallerIdType is " home ". After trimming it matches HOME ignoring case, so the result is HOME again, hasActiveCallerId is true, and getActiveCallerIdType returns " home " untouched. If the active entry's type were instead "xyz", today's result would be HOME. The new result is also HOME, through the fallback, but getActiveCallerIdType now reports "xyz". If the active type spells the name of another CallerIdSource constant, that constant is what callers now get, and this is the intended change.

Other cases stay as they are. An empty callerId array gives HOME with hasActiveCallerId false. A missing obCallerId, a missing callerId array, an entry without "status" before the active one, or an active entry without "type" still makes parseResponseBody return false and log, with callerIdSource left null. deviceRingingStatus handling and getStatusError are untouched, and isDeviceRinging and getCallerIdSource keep their signatures. So the existing calls from the request and from the server-request code compile unchanged.

A test should pin down several things. A type equal to a constant name in different case and with padding selects that constant. An unknown type and a null or blank type fall back to HOME. Only the first status "1" entry counts, even when a later active entry has a different type. An empty array gives HOME with no active entry. A missing type on the active entry still fails the parse and leaves getCallerIdSource null.

@@ -1,8 +1,8 @@
 /*
  * Parses client settings into a device-ringing flag and a caller ID source, and maps the server's
  * error parameter to a StatusError. parseResponseBody reads the optional ringing flag, then walks
- * the required obCallerId.callerId array to check it. getStatusError works from getErrorParam
- * alone.
+ * the required obCallerId.callerId array to find the active entry, whose type picks the caller ID
+ * source when it names a CallerIdSource constant. getStatusError works from getErrorParam alone.
  */
 package app.voice.api;
 
@@ -23,6 +23,8 @@
 public class ClientSettingsGetResponse extends JsonResponse {
     private boolean deviceRingingStatus;
     private CallerIdSource callerIdSource;
+    // Raw type of the first entry whose status is "1", or null when no entry is active.
+    private String activeCallerIdType;
 
     public ClientSettingsGetResponse() {
         super("ClientSettingsGetResponse");
@@ -45,20 +47,41 @@
                 JSONObject json = callerIdArray.getJSONObject(i);
                 String status = json.getString("status");
                 if (status.equals("1")) {
-                    // the active entry must carry a type, but the source is always HOME
-                    json.getString("type");
+                    // the active entry must carry a type, and that type decides the source
+                    activeCallerIdType = json.getString("type");
                     break;
                 }
                 i++;
             }
-            // Set to HOME whether or not an active entry was found, even when the array is empty.
-            // A parse failure before this line leaves the field null.
-            callerIdSource  = CallerIdSource.HOME;
+            // An active entry whose type names a CallerIdSource constant (ignoring case and
+            // surrounding spaces) selects that source. No active entry, an empty array or an
+            // unknown type falls back to HOME. A parse failure before this line leaves the field null.
+            CallerIdSource resolvedSource = resolveCallerIdSource(activeCallerIdType);
+            callerIdSource  = resolvedSource != null ? resolvedSource : CallerIdSource.HOME;
                 return true;
         } catch (JSONException e) {
             Logger.get().logException(ILogger.eTag.CALLS, "CallRatesGetResponse:parseOKResponseBody() failed to parse Json", e);
             return false;
         }
+    }
+
+    /**
+     * Matches a caller ID type from the server against the CallerIdSource constant names,
+     * ignoring case and surrounding whitespace. Returns null for a null, empty or unknown type.
+     */
+    private static CallerIdSource resolveCallerIdSource(String type) {
+        if (StringUtils.isNullOrEmpty(type)) {
+            return null;
+        }
+
+        String trimmedType = type.trim();
+        for (CallerIdSource source : CallerIdSource.values()) {
+            if (source.name().equalsIgnoreCase(trimmedType)) {
+                return source;
+            }
+        }
+
+        return null;
     }
 
     public StatusError getStatusError() {
@@ -88,8 +111,19 @@
         return deviceRingingStatus;
     }
 
+    // The source named by the active entry's type, or HOME when it names none.
     public CallerIdSource getCallerIdSource(){
         return callerIdSource;
     }
 
+    // True when the last parse found an entry whose status is "1".
+    public boolean hasActiveCallerId(){
+        return activeCallerIdType != null;
+    }
+
+    // The active entry's type exactly as the server sent it, or null when no entry is active.
+    public String getActiveCallerIdType(){
+        return activeCallerIdType;
+    }
+
 }
